Switching the ACH batch list on or off in developer options has no effect after a sync while the server keeps answering 304. The next sync should apply the current options to the cached institution. A sync with no institution stored should also fetch the full one.

At the moment run looks up the ETag for the full URL and passes it to the API call on every sync, whatever the local state is. According to the header comment, a 304 counts as success without touching local data, and the ACH ability is recomputed from developer options only on a 200. The cached achEnabled therefore depends on options that the server knows nothing about, yet the server alone decides whether it is recomputed. DeveloperOptionsViewModel calls syncInstitution.run() with no arguments, probably so that changed options take effect, and a 304 defeats that.

Correcting the cached value locally on a 304 would only work in one direction. It could turn achEnabled off, but a stored false does not say whether the server grants the ability or the options suppressed it, so turning it on needs the server's answer. A force parameter on run would work too, but each caller would have to know when to pass it. Comparing the stored achEnabled with developerOptionsEnabled && achBatchListEnabled keeps the decision here, and callers keep calling run() as they do now. When the two values differ, etag is null, which both API overloads should accept, since an existing test already has getEtag return null.

Take user 42 and institution 7 with achEnabled stored as false and both options just switched on. Today the ETag for users/42/institutions/7 is sent, a 304 comes back, and achEnabled stays false. With the comparison, false differs from true, so no ETag goes out and a normal 200 brings the data needed for the recomputation. With both options off and false stored, the values agree and the ETag is sent as before. With no institution stored, storedAchEnabled is null and never equals a Boolean, so the full body is requested; a 304 would have nothing to confirm there.

There is one cost. If both options are on but the server does not grant ACH, the stored value stays false and every sync fetches the full body. That only affects people who have turned on both options, so I accept it. Tests should pin down the etag argument for a stored false with the options on, a stored true with either option off, agreeing values, and no stored institution, both with and without a user id. I still have to check that the stored institution exposes abilities in the same form as the fetched one, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Fetches the primary institution for the current user, or for the build-level institution when
  * none is stored, and caches it locally. A stored ETag for the request URL is sent so the server
- * can answer 304, which counts as success without touching local data. On a 200 the body is parsed
+ * can answer 304, which counts as success without touching local data. The ETag is left out when
+ * no institution is stored or its ACH ability disagrees with developer options, so that the server
+ * sends the full institution. On a 200 the body is parsed
  * and the ACH ability is recomputed from developer options. The institution and EULA are then
  * saved and announced on the bus, and other codes go to the shared error handler and become a
  * failed sync.
@@ -46,9 +48,18 @@
         // The first fold branch builds a path with no user segment; the second nests it under the
         // user id, so user 42 and institution 7 give "users/42/institutions/7".
         val path = userId.fold({ "institutions/${institutionId.id}" }, { "users/${it}/institutions/${institutionId.id}" })
+        // A 304 leaves the stored achEnabled untouched, so the ETag is only sent while that value
+        // agrees with the developer options. With nothing stored the value is null and never agrees.
+        val storedAchEnabled = primaryInstitution?.abilities?.achEnabled
+        val achBatchListAllowed = developerOptions.developerOptionsEnabled &&
+            developerOptions.achBatchListEnabled
         // The ETag key is the full URL, so the same institution fetched with and without a user
         // keeps separate ETags.
-        val etag = etagRepository.getEtag(ApiServiceVariables.welnemexUrl + path)
+        val etag = if (storedAchEnabled == achBatchListAllowed) {
+            etagRepository.getEtag(ApiServiceVariables.welnemexUrl + path)
+        } else {
+            null
+        }
         val deferred = userId.fold({
             api.getPrimaryInstitution(institutionId.id, etag)
         }, {
